The video detail screen forgets where the user was. If the system recreates it, for example on rotation, it goes back to the video it was first opened with, even after the user has paged to another, and a half-typed note can end up beside the wrong video. Leaving the app and returning also puts the clip back at its beginning. We want the same video to return, at about the same playback position, playing or paused as it was. Playback should pause while another screen is in front. A normal first opening must behave as it does now.

The activity receives savedInstanceState in onCreate and passes it to the superclass, and that is the only use it gets there. getExtra chooses the entry from the intent, LoadData shows it, and the rest is wiring. The comment on the field image says the same: getExtra sets it from idimage, and paging replaces it later. Nothing writes down what paging chose, so a recreated screen can only go back to the intent.

The paging handlers show how far the two can drift apart. Each one assigns a neighbour from Check.listImage to image and calls LoadData, but the intent is not touched. After two presses of next, the intent still names the entry the screen was opened with. Rotation then rebuilds the activity from that intent, unless the manifest keeps it from being recreated, which I would still check. Even then, the system can destroy a background activity and rebuild it later, so the gap remains.

The note makes this more than an inconvenience. The platform restores the text of an EditText that has an id after onCreate has finished. So the field can carry the text typed for the second video while image is the first one again. The opening comment says that notes of type 0 entries are written when saving, paging or going back, so that text could then be stored on the wrong entry. Bringing the right entry back before the text is restored puts the two together again.

Playback has a related gap. VideoView releases its player when its surface goes away, which is what happens when the app moves to the background. When the surface returns it opens the video again, but it has forgotten both the position and the wish to play. Between onCreate and getExtra there is no lifecycle callback that would remember either, so the user finds the clip at its start and has to press play and search for the place.

I want three pieces of state: the id of the shown entry, the position in milliseconds, and whether playback should continue. The id is enough for the entry because getImagebyId already finds a list element by id and the paging code already works by id. Saving the whole ImageAlbumObject would produce a copy after a process restart, and the opening comment stresses that image must be the same object as the list element. A lookup keeps that identity.

The lookup has to run after getExtra, since that is where the list and the initial entry are settled, and before LoadData, which fills the views. A separate khoiPhucTrangThai between the two calls fits that order. Overwriting idimage inside getExtra would also work, but then an id that is no longer in the list would leave image null. With a separate step the intent's entry stays in place when the saved one is not found, and its clip starts from the beginning as it does now. In that rare case the restored note text would still belong to the missing entry, which this does not solve.

The position cannot be applied in the same step. VideoView clears any pending seek when it is given a new video, and LoadData does that after the restore. A seek requested in onResume comes later, and VideoView holds it until the player is prepared. The same callback covers both a recreated activity and one that merely comes back from the background, so a single piece of code serves both paths and LoadData needs no extra parameter.

onPause is the right moment to take the reading, because the player normally still exists there, whereas by the time the activity is stopped its surface may be on the way out. I also pause the video at that point. Otherwise it could play on behind a screen that covers it, and the recorded position would be out of date on return. This is a visible change: in split screen on older platform versions, touching the other app pauses the clip until this screen is resumed.

A player that is still preparing needs care. VideoView then reports position 0 and isPlaying false, which looks like a user who paused at the very beginning. Recording that would discard a pending position when someone rotates twice quickly. getDuration is positive only once the player knows the clip, so I take a reading only in that case and otherwise keep the earlier values. Those start as 0 and true, so leaving during the first load still ends with the clip playing on return.

Keeping earlier values means that paging must drop them. Suppose the screen came back at 42000 in one clip and the user moves to the next one, then leaves before it is prepared. Without a reset the new clip would open at 42000. Both handlers therefore set the position to 0 and the flag to true just before LoadData. The branch that meets a type 3 entry stays on the current video, so it should leave the values alone.

Take a list with ids 11, 12 and 13, opened on 11. The user presses next, watches 12 until 42000 ms and rotates. Today getExtra picks 11 again and LoadData starts it at 0. With the new state, onPause records 42000 and true, the saved id is 12, khoiPhucTrangThai sets image to that element, and onResume seeks to 42000 and starts. The note typed for 12 is restored next to 12.

For the second example the user pauses 11 at 5000 ms, goes to the home screen and returns without the activity being recreated. Today the clip is reopened at its start. With the new code the fields still hold 5000 and false, so onResume seeks to 5000 and calls pause, which also cancels the start request made by LoadData when the activity has been rebuilt. The player may land on a nearby key frame, so the position is approximate. A clip that has finished comes back at its end, not playing.

The first opening should not change. savedInstanceState is null, so the entry from the intent stands. onResume then sees 0 and true, skips the seek and calls start, which only repeats a request LoadData has already made. AdapterVideoAlbum opens this screen with a plain intent, and no extra or result is affected, so it needs nothing new. If image is null, no id is saved and the next creation falls back to the intent.

Tests should recreate the activity after paging and check the entry id, the position within a tolerance and the note text. They should also cover a paused clip staying paused, a second recreation before the player is prepared, paging after a restore starting at 0, and a saved id missing from the list falling back to the intent's entry. The opening comment and the one on image describe the order of setup and the ways image changes, so both have to mention the restore step.

@@ -1,8 +1,10 @@
 /*
  * Shows one video entry of an album, plays it, lets the user edit its note, and pages through the
  * entries of the static list Check.listImage. onCreate binds the views, reads the intent extras,
- * then loads the current entry; this order matters because LoadData writes to the views and needs
- * the entry chosen by getExtra. The field image holds the current entry and is the same object as
+ * puts back the entry that was shown before the screen was recreated, then loads the current
+ * entry; this order matters because LoadData writes to the views and needs the entry chosen by
+ * getExtra or khoiPhucTrangThai. onPause records the playback position and onResume continues
+ * from it. The field image holds the current entry and is the same object as
  * the list element, so edits made before saving also change the shared list. Notes of type 0
  * entries are written with db.updateVideoALBUMByPath when saving, paging (unless
  * Check.check_status_sendimage is set) or going back.
@@ -65,9 +67,25 @@
     private ImageView bt_anhsau, bt_anhtruoc;
     /**
      * Starts as an empty object so early reads do not fail, then getExtra replaces it with the
-     * list entry whose id equals idimage, and paging replaces it again.
+     * list entry whose id equals idimage. After a recreation khoiPhucTrangThai replaces that with
+     * the entry last shown, and paging replaces it again.
      */
     private ImageAlbumObject image = new ImageAlbumObject();
+    /**
+     * Keys of the saved instance state; they are separate from the intent extras.
+     */
+    private static final String STATE_IDIMAGE = "state_idimage";
+    private static final String STATE_VITRIPHAT = "state_vitriphat";
+    private static final String STATE_PHATTIEP = "state_phattiep";
+    /**
+     * Playback position in milliseconds of the current entry, recorded in onPause and applied in
+     * onResume. 0 means from the beginning.
+     */
+    private int viTriPhat = 0;
+    /**
+     * Whether onResume starts the video; false when the user had paused it or it had finished.
+     */
+    private boolean phatTiep = true;
     private ImageButton bt_map;
     private Uri uri;
     /**
@@ -84,6 +102,8 @@
         db = DataBaseHanlder.getInstance(Activity_ChiTietViDeo_new.this);
         initView();
         getExtra();
+        // Needs the list settled by getExtra, and must choose the entry before LoadData shows it.
+        khoiPhucTrangThai(savedInstanceState);
         // Playback starts here, before the media controller below is attached; the controller is
         // anchored to the video view so its controls show over it.
         LoadData(image);
@@ -98,6 +118,67 @@
         initButtonBack();
     }
 
+
+    /**
+     * Continues the video where onPause left it. The seek is done here and not in LoadData,
+     * because giving the video view a new video clears a pending seek; before the player is
+     * prepared the view keeps the requested position and state until it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (viTriPhat > 0) {
+            videoView.seekTo(viTriPhat);
+        }
+        if (phatTiep) {
+            videoView.start();
+        } else {
+            // Also cancels the start requested by LoadData when the screen was recreated.
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Records position and play state while the player still exists, then pauses it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is only known once the player is prepared. Before that the view reports
+        // position 0, which must not overwrite a position still waiting to be applied.
+        if (videoView.getDuration() > 0) {
+            viTriPhat = videoView.getCurrentPosition();
+            phatTiep = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (image != null) {
+            outState.putInt(STATE_IDIMAGE, image.getIdimage());
+            outState.putInt(STATE_VITRIPHAT, viTriPhat);
+            outState.putBoolean(STATE_PHATTIEP, phatTiep);
+        }
+    }
+
+    /**
+     * Puts back the entry shown before the screen was recreated, with its playback position. When
+     * there is no saved entry or it is no longer in the list, the entry chosen by getExtra is kept
+     * and plays from the beginning.
+     */
+    private void khoiPhucTrangThai(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IDIMAGE)) {
+            return;
+        }
+        ImageAlbumObject object = getImagebyId(savedInstanceState.getInt(STATE_IDIMAGE));
+        if (object != null) {
+            image = object;
+            viTriPhat = savedInstanceState.getInt(STATE_VITRIPHAT, 0);
+            phatTiep = savedInstanceState.getBoolean(STATE_PHATTIEP, true);
+        }
+    }
 
     private void getExtra() {
         try {
@@ -228,6 +309,9 @@
                             bt_anhsau.setVisibility(View.VISIBLE);
                         } else {
                             image = o;
+                            // The recorded position belongs to the entry being left.
+                            viTriPhat = 0;
+                            phatTiep = true;
                             LoadData(image);
                             bt_anhsau.setVisibility(View.VISIBLE);
                         }
@@ -266,6 +350,9 @@
                     // and stays, since only indices below size - 1 advance.
                     if (j != -1 && j < Check.listImage.size() - 1) {
                         image = Check.listImage.get(j + 1);
+                        // The recorded position belongs to the entry being left.
+                        viTriPhat = 0;
+                        phatTiep = true;
                         LoadData(image);
                         bt_anhtruoc.setVisibility(View.VISIBLE);
                     } else if (j == Check.listImage.size() - 1) {
